The HTML parser looks for markup everywhere, including inside script and style elements. A script that holds a string such as "<b>x</b>" is therefore reported as broken-up text mixed with start and end elements that are not part of the page. A handler cannot reliably put the script back together from that.

Callers should be able to ask for the content of script and style elements to arrive as one text event, exactly as written, up to the matching end tag. This must be opt-in: anyone who does not ask for it gets the same events as today.

The main loop decides where a text run stops with a single question: where is the next '<' after position. It asks this in the same way whatever element was opened last. That suits ordinary markup, but script and style are different in HTML: their content is plain characters, and only their own end tag finishes it. Nothing in the loop or in tag() remembers that such an element has just been opened, and that is the cause of the problem.

Take the input <script>w("<b>x</b>");</script>. The start tag covers indexes 0 to 7. The next pass finds '<' at index 11, so the handler gets the text w(" and then a start element named b, although the page has no such element. With the option on, the search from index 8 passes over </b> and stops at </script> at index 22, so the handler gets one text event, w("<b>x</b>");, followed by the end tag.

I want this as a switch that is off by default. Always treating script content this way would be closer to HTML, but it would change the events for everyone who already uses the parser. I know of a tag filter that wraps its input in a StringReader, registers itself as the handler and calls parse(). It sets nothing else, so it has to keep receiving what it receives now. With the switch off, the remembered element name stays null and the loop goes on using indexOf as before.

The natural place to notice the element is tag(), straight after the start element has been handed on, because the name and the isEmpty flag are both at hand there. An empty tag such as <script/> has no content, so it must not switch the mode on; otherwise the markup after it would be swallowed as text. I compare names without case, so SCRIPT counts too. I keep the set to script and style instead of letting callers pass any names, since those are the elements whose content HTML treats as raw, and a plain boolean is harder to misuse.

To find the end I reuse END_TAG with find() from the current position and compare its first group with the remembered name. A plain search for the text "</script" would be shorter, but it would also stop at a longer name that merely begins that way. Going through END_TAG means the place where the content stops is one that the ordinary tag step can then read as an end tag. End tags with other names are simply part of the content.

Returning -1 when there is no matching end tag fits the existing check, which turns a negative index into input.length(). For <script>a<b the content runs to the end, and a<b arrives as one text event, where today the run stops after a. I prefer that to raising an exception, because a missing end tag does not stop the loop in ordinary markup either, and running to the end of the input is what HTML does with an unclosed script.

The mode must last for exactly one search, so I clear the name as soon as the end has been found. Empty content shows why: in <style></style> the search returns the current position, no text event is sent, and the same pass carries on to read the end tag. The name also has to be reset beside position when parsing starts, because input that stops right after a script start tag leaves it set. The comment on the text branch speaks of the next '<' only, so it needs to cover the raw case too. take() still moves the position, so lines and columns keep counting through multi-line scripts.

Tests should cover the example above with the switch off and on, mixed case such as <Script>...</SCRIPT>, an empty style element, an empty-tag script followed by real markup, and a script with no end tag. One more should put a newline inside the script and check the position reported for the element after it. It is also worth checking that DefaultHTMLParserEventHandler passes text inside these elements through untouched, which it probably does.

@@ -45,6 +45,16 @@
      * Index of the next unread character of input; parsing ends when it reaches input.length().
      */
     private int position;
+    /**
+     * Whether the content of script and style elements is reported as text without looking for
+     * markup in it.
+     */
+    private boolean rawTextContent;
+    /**
+     * Name of the script or style element whose start tag was just read, or null when ordinary
+     * markup comes next. Only set when rawTextContent is on.
+     */
+    private String rawTextElement;
 
     public HTMLParser(Reader reader) {
         this.reader = reader;
@@ -52,6 +62,15 @@
 
     public void setHtmlEventHandler(HTMLEventHandler htmlEventHandler) {
         this.handler.setHtmlEventHandler(htmlEventHandler);
+    }
+
+    /**
+     * Sets whether everything between the start and end tag of a script or style element is
+     * reported as a single text event, as HTML treats it, instead of being searched for markup.
+     * Without an end tag the content runs to the end of the input. Off by default.
+     */
+    public void setRawTextContent(boolean rawTextContent) {
+        this.rawTextContent = rawTextContent;
     }
 
     /**
@@ -71,15 +90,22 @@
         this.line = 1;
         this.column = 1;
         this.position = 0;
+        this.rawTextElement = null;
         // Each pass consumes at least one character (a text run, a whole construct, or a single
         // '<'), so the loop always ends.
         while (position < input.length()) {
-            int next = input.indexOf('<', position);
+            int next;
+            if (rawTextElement != null) {
+                next = endOfRawText();
+                rawTextElement = null;
+            } else {
+                next = input.indexOf('<', position);
+            }
             if (next < 0) {
                 next = input.length();
             }
-            // Text up to the next '<', or up to the end, is one event; continue starts the next
-            // pass at that '<'.
+            // Text up to the next '<' (for raw text, the '<' of the matching end tag), or up to
+            // the end, is one event; continue starts the next pass at that '<'.
             if (next > position) {
                 Token text = take(next);
                 handler.handleText(text.image, new HTMLEventContextImpl(text));
@@ -131,6 +157,10 @@
             // tag.
             Token token = take(start.end());
             handler.handleStartElement(name, attributes, isEmpty, new HTMLEventContextImpl(token));
+            // "<script/>" has no content, so what follows it is ordinary markup.
+            if (rawTextContent && !isEmpty && (name.equalsIgnoreCase("script") || name.equalsIgnoreCase("style"))) {
+                rawTextElement = name;
+            }
             return true;
         }
         Matcher end = END_TAG.matcher(input).region(position, input.length());
@@ -140,6 +170,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the end tag that closes rawTextElement, or -1 if there is none. Names
+     * are compared without case, and end tags with other names are part of the content.
+     */
+    private int endOfRawText() {
+        Matcher end = END_TAG.matcher(input);
+        for (boolean found = end.find(position); found; found = end.find()) {
+            if (end.group(1).equalsIgnoreCase(rawTextElement)) {
+                return end.start();
+            }
+        }
+        return -1;
     }
 
     /**
